The conversation search and the app list in the notification provider each carry their own check for a closed chat database and their own walk over the stored sessions, and both loops mix choosing entries with copying fields one by one. That makes the search's matching rule hard to pick out and leaves the closed-database rule to be kept right in two places. Please tidy this so that each rule is stated once and the two methods read as short loops. Nothing a caller sees may change: same results, same order, same limit, same empty lists.

Two methods here do the same groundwork. getRConversationsByKeyword asks ChatDBManager whether it is open, gives back an empty list if it is not, and then loops over getSessionList. getAppInfoList does the same with a null feed. The rule that a closed database yields nothing is therefore written twice, once merged with the keyword check and once alone.

The second awkwardness is inside the loops. In the search, a three-part negated condition decides whether a session is skipped, and then nine setter calls fill a NoticeCommonSearchBean before the limit is looked at. The app list has the same shape on a smaller scale, with three setters. Someone who wants to know what counts as a match has to untangle a chain of negations, and someone who wants to know when the loop stops has to read past the copying.

I want one private source of sessions that both methods loop over, one predicate that says what a match is, and two small converters. What remains in the search is then the keyword check, the loop, the match test, the add and the limit. What remains in the app list is the loop, the lookup by session id and the null test.

The session source takes the raw myFeedIds and not an already reduced feed, and that is deliberate. Today the conversation search runs firstFeed only after the open check has passed. If the caller reduced the feed first and handed over the result, firstFeed would also run against a closed database. That matters for a feed string of a single comma: splitting it gives an empty array, so taking element zero throws. Under the present lines, such a string with a closed database quietly returns an empty list. With the reduction kept behind the open check, it still does.

With an open database, that lone comma throws today and will go on throwing. It is a real oddity of firstFeed, but changing it would alter a result, and this work is meant to leave results alone. I leave it as it is.

The app list passes null for the feed. firstFeed returns null for a null or empty argument, so getSessionList still receives null, exactly as it does now. One helper can therefore serve both callers without a flag or a second variant.

For the return type I choose Iterable of CTNSession. Both callers only loop over the result, and the narrower promise means the helper does not claim a list that may be modified. For the closed case it returns an empty list from Collections, which needs one new import. That shared empty list never reaches a caller of the provider, because both public methods still build and return their own ArrayList.

I considered merging the two loops behind some common visitor or filter object. They differ too much for that: one filters on the session, stops at a limit and converts the session itself, while the other looks up a second object per session and converts that. A shared loop would need callbacks for both and would be harder to follow than two plain loops. Sharing only the source of the sessions removes the real repetition.

The predicate turns the negated chain into its positive form: the type is accepted, the title is not null, and the title contains the keyword. Take chat types holding only 1 and the keyword "ab". A session of type 1 titled "xabc" passes all three present tests and is added, and the new expression is true for it as well. A session of type 1 titled "ABC" fails the contains test today and is skipped; the new expression is false, so it is skipped again. The comment about case-sensitive matching and missing titles moves along with the rule it describes.

The title goes into a local variable, so it is read once per check where the present condition can read it twice. It is now also read for a session whose type is not wanted. For what is probably a plain getter, that makes no difference. hasType keeps its own handling, so a null type array still accepts every type.

The order of the early checks shifts slightly. Today an empty keyword is examined only after isOpen has answered true; afterwards the keyword comes first, and isOpen is not asked at all when it is empty. Either way the caller gets a fresh empty list. The only trace would be a side effect inside isOpen, which I think is unlikely but which is worth a quick look.

The limit stays in the loop, directly after the add. With limit 2 and three matching sessions, the present code adds the first, finds one hit against two, adds the second and breaks. The new loop adds through the converter and then meets the same test, so it returns the same two beans in the same order, and the third session is never converted. A limit of 0 still means no bound. This is also why I do not collect all matches first and trim them later: that would convert sessions nobody asked for.

The converters copy the same fields as now. The search bean takes session id, talker, type, feed, title, avatar and last time from the session, plus the keyword and the CONTACT type. The app info takes id, title and little icon. The null test on the app info stays in the loop, since skipping a session is the loop's decision and the converter should be able to rely on having something to convert. The comment at the head of the file also gains a mention of where the sessions come from, as that is the first thing a reader will look for.

A test should pin down the outward behaviour. With a closed database, both methods return an empty, non-null list, including the search when the feed string is a single comma. With an open one, I would check a hit, a title differing only in case, a null title, an unwanted type, a null type array, and a limit smaller than the number of matches. For the app list, one session with app info and one without should give a single entry with its three fields set. Since ChatDBManager is called statically, such tests probably need a prepared database or a static mock, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements both provider interfaces over the chat database and other modules' providers. Group
  * chat search is delegated to GroupMemberProvider and friend search to the contacts provider,
- * while conversation search and the app list are read straight from ChatDBManager's sessions. All
- * searches reduce the feed list to its first entry through firstFeed. Opening a catalog starts its
- * activity by class name with the session, catalog name and feed as extras.
+ * while conversation search and the app list are read straight from ChatDBManager's sessions, which
+ * both take from openSessions. All searches reduce the feed list to its first entry through
+ * firstFeed. Opening a catalog starts its activity by class name with the session, catalog name and
+ * feed as extras.
  */
 package com.syvero.toon.message.notification.provider;
 
@@ -23,6 +24,7 @@
 import com.syvero.toon.message.notification.bean.NoticeCommonSearchBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,28 +59,16 @@
     public List<NoticeCommonSearchBean> getRConversationsByKeyword(String myFeedIds, int limit, String keyword,
                                                                     int[] chatTypes) {
         List<NoticeCommonSearchBean> hits = new ArrayList<>();
-        // A closed database or an empty keyword returns no hits.
-        if (!ChatDBManager.isOpen() || TextUtils.isEmpty(keyword)) {
+        // An empty keyword returns no hits, and neither does a closed database, which has no
+        // sessions to loop over.
+        if (TextUtils.isEmpty(keyword)) {
             return hits;
         }
-        for (CTNSession session : ChatDBManager.getSessionList(firstFeed(myFeedIds))) {
-            // The match is a case-sensitive substring of the title, and sessions without a title
-            // never match; keyword "ab" matches "xabc" but not "ABC".
-            if (!hasType(chatTypes, session.getType()) || session.getTitle() == null
-                    || !session.getTitle().contains(keyword)) {
+        for (CTNSession session : openSessions(myFeedIds)) {
+            if (!matches(session, chatTypes, keyword)) {
                 continue;
             }
-            NoticeCommonSearchBean bean = new NoticeCommonSearchBean();
-            bean.setSessionId(session.getSessionId());
-            bean.setChatId(session.getTalker());
-            bean.setChatType(session.getType());
-            bean.setMyFeedId(session.getMyFeedId());
-            bean.setTitle(session.getTitle());
-            bean.setAvatarId(session.getAvatarId());
-            bean.setKeyword(keyword);
-            bean.setLastTime(session.getLastTime());
-            bean.setType(NoticeCommonSearchBean.CONTACT);
-            hits.add(bean);
+            hits.add(toSearchBean(session, keyword));
             // A limit of 0 or less means unlimited; with limit 3 the loop stops on the third hit.
             if (limit > 0 && hits.size() >= limit) {
                 break;
@@ -103,6 +93,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The stored sessions of the first feed in myFeedIds, or of all feeds when it is null or empty.
+     * A closed database has no sessions.
+     */
+    private static Iterable<CTNSession> openSessions(String myFeedIds) {
+        // The feed list is looked at only once the database is known to be open.
+        if (!ChatDBManager.isOpen()) {
+            return Collections.emptyList();
+        }
+        return ChatDBManager.getSessionList(firstFeed(myFeedIds));
+    }
+
     /** The search runs over one own feed: the first of a comma-separated list, or all when none. */
     private static String firstFeed(String myFeedIds) {
         if (TextUtils.isEmpty(myFeedIds)) {
@@ -110,6 +112,38 @@
         }
         // Example: "a,b,c" gives "a", and ",b" gives an empty string.
         return myFeedIds.split(",")[0];
+    }
+
+    /** Copies a matching session into a search result that also carries the keyword. */
+    private static NoticeCommonSearchBean toSearchBean(CTNSession session, String keyword) {
+        NoticeCommonSearchBean bean = new NoticeCommonSearchBean();
+        bean.setSessionId(session.getSessionId());
+        bean.setChatId(session.getTalker());
+        bean.setChatType(session.getType());
+        bean.setMyFeedId(session.getMyFeedId());
+        bean.setTitle(session.getTitle());
+        bean.setAvatarId(session.getAvatarId());
+        bean.setKeyword(keyword);
+        bean.setLastTime(session.getLastTime());
+        bean.setType(NoticeCommonSearchBean.CONTACT);
+        return bean;
+    }
+
+    /** Copies the stored app info, which must not be null, into the notice module's own type. */
+    private static TNPNotificationAppInfo toAppInfo(CTNAppInfo app) {
+        TNPNotificationAppInfo info = new TNPNotificationAppInfo();
+        info.setAppId(app.getAppId());
+        info.setAppTitle(app.getAppTitle());
+        info.setAppLittleIcon(app.getAppLittleIcon());
+        return info;
+    }
+
+    /** Whether the session has a wanted chat type and the keyword in its title. */
+    private static boolean matches(CTNSession session, int[] chatTypes, String keyword) {
+        // The match is a case-sensitive substring of the title, and sessions without a title
+        // never match; keyword "ab" matches "xabc" but not "ABC".
+        String title = session.getTitle();
+        return hasType(chatTypes, session.getType()) && title != null && title.contains(keyword);
     }
 
     private static boolean hasType(int[] types, int type) {
@@ -128,19 +162,12 @@
     @Override
     public List<TNPNotificationAppInfo> getAppInfoList() {
         List<TNPNotificationAppInfo> list = new ArrayList<>();
-        if (!ChatDBManager.isOpen()) {
-            return list;
-        }
-        for (CTNSession session : ChatDBManager.getSessionList(null)) {
+        for (CTNSession session : openSessions(null)) {
             CTNAppInfo app = ChatDBManager.getAppInfo(session.getSessionId());
             // Sessions without app info are skipped, so the list can be shorter than the session
             // list.
             if (app != null) {
-                TNPNotificationAppInfo info = new TNPNotificationAppInfo();
-                info.setAppId(app.getAppId());
-                info.setAppTitle(app.getAppTitle());
-                info.setAppLittleIcon(app.getAppLittleIcon());
-                list.add(info);
+                list.add(toAppInfo(app));
             }
         }
         return list;
